The automatic soft-key choice in the base screen's update step is hard to read and impossible to reuse. The same alias lookup is written out four times. The "fire only when exactly one key is special" rule is spread across nested branches. In the two-key case the special-command test runs more than once on the same key. A subclass that wants a slightly different choice has to copy the whole block.

The rule should be expressed once, in one place a subclass can override. The results should not change: the same key fires, or no key fires, in every case the screen handles today.

Today onUpdate reads the left and right soft-key commands from textList and decides inline whether one of them should fire without user input. A key "counts" when it is non-null and is not the command that CommandManager.getCommandById returns for id 196. If only the left key counts, it fires when isSpecialCommand says so. If only the right key counts, the same applies to the right key. If both count, a key fires only when exactly one of the two is special. When nothing fires, super.onUpdate runs.

The rule itself is fine. The way it is written is the problem. Each of the four places that feed isSpecialCommand repeats the ternary that reads the panel code from aliasMap when the command is mapped there and otherwise from the command itself. The outer condition, leftCounts || !rightCounts with the right-only case in the trailing else, makes the right-only branch the hardest one to find. In the two-key branch, isSpecialCommand(typeLeft, left) appears in both inner ifs. When the left key is not special, it is therefore evaluated twice.

A screen that wants to refine the choice has only one option today: override onUpdate and duplicate all of that. At least one subclass already overrides onUpdate and then calls super.onUpdate, so the hook point clearly matters to subclasses.

I want the decision to live in its own protected method. It takes the two key commands and returns the command to fire, or null when control should go on to super.onUpdate. onUpdate shrinks to reading the keys, asking for the choice, calling commandAction(chosen, null) and returning when there is a choice, and otherwise falling through to super.onUpdate exactly as now. Two private helpers sit under the choice method. One answers whether a key takes part, which is the null check plus the 196 exclusion. The other resolves the alias and runs getPanelCode and isSpecialCommand for one key. The alias rule stays exactly as written: the panel code comes from the mapped command, while isSpecialCommand, and later commandAction, still get the command shown on the key. The id 196 gets a named constant so the exclusion is stated once. I keep its value and its short type, and I pass it the same way the call does now.

I considered one alternative: keep everything in onUpdate and only pull out the alias ternary. That would remove the repetition, but it would leave the branch structure as tangled as before and still give subclasses nothing to override. I also considered a more general scheme that scores every soft key. That would change the behaviour the task asks me to keep, and textList only exposes the two positions 1 and 2 here anyway.

Inside the new choice method I order the cases so each reads directly. Both keys count: compute each key's special flag once, return null when the flags are equal, otherwise return the special key. Only the left key counts: return it if special, else null. Only the right key counts: the same. Neither counts: null. This matches the old branches. In the old code, leftCounts with !rightCounts tested the left key. Both counting used the exclusive rule. Neither counting fell through all inner ifs to super.onUpdate. The trailing else, right counting without left, tested the right key.

The one difference a careful subclass could observe is how often isSpecialCommand runs. Take both keys counting, both unaliased, neither special. The old code evaluates isSpecialCommand for the left key in the first if, where it is false and short-circuits. It evaluates it again in the second if and then once for the right key. The result is null, so super.onUpdate runs. The new code evaluates each key once, also gets null, and also runs super.onUpdate. Both keys special behaves the same way: left twice and right once before, once each now, with the same outcome of no fire. isSpecialCommand is probably a pure test of the panel code and the command. If an override kept state, it would now see one call per key. That still has to be checked in the subclasses, but nothing about the decision itself depends on it.

Here is a concrete single-key case. The left key holds a command that is not the id-196 command and is mapped in aliasMap to another command whose panel code makes isSpecialCommand true, and the right key is null. Before, leftCounts is true and rightCounts false, so the panel code is read from the alias and commandAction(left, null) fires with the key's own command. After, the choice method sees only the left key taking part, the helper reads the panel code from the alias, and the method returns left. onUpdate then calls commandAction(left, null) and returns. Same result. If the right key holds the id-196 command instead of null, it still does not take part, in both versions.

Beyond onUpdate, the class header comment says onUpdate can fire a soft-key command by itself. I extend it to say that the choice comes from an overridable method, so the comment matches the new shape. The comments that explained the old branches move onto the helpers they now describe, with the same wording about aliases and the 196 exclusion. onEnter, onResume and the error methods are untouched.

A test should pin the full table. For each of left and right, a key can be null, the id-196 command, a non-special command or a special command. Every combination should produce the same fired command, or a call to super.onUpdate, as before. It should also cover an aliased key whose alias is special while the key itself would not be, and check that commandAction receives the key's command and not the alias. Finally, it should check that a subclass overriding the choice method changes what onUpdate fires without touching onUpdate.

@@ -2,7 +2,8 @@
  * Base for screens drawn through one TextList. The constructor sets the list's scroll mode and
  * clears the shared group-separator flag. onEnter applies the theme, shows the list, registers
  * this screen as its command listener and queues the list with callSerially. onUpdate can fire a
- * soft-key command by itself; error text goes into the list title.
+ * soft-key command by itself, as picked by chooseAutoCommand, which subclasses may override;
+ * error text goes into the list title.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	public TextList textList = new TextList(null);
 	protected Hashtable commandMap;
 	protected Hashtable aliasMap;
+	// Id of the command that never takes part in the automatic soft-key choice.
+	private static final short NO_AUTO_COMMAND_ID = 196;
 
 	public BaseScreen(ScreenState parent) {
 		super(parent);
@@ -27,49 +30,50 @@
 	public void onUpdate() {
 		Command left = this.textList.getCommand((byte) 1);
 		Command right = this.textList.getCommand((byte) 2);
-		// A soft key counts only when it holds a command other than the one with id 196; empty
-		// keys and 196 are left out of the automatic choice.
-		boolean leftCounts = left != null
-				&& left != CommandManager.getCommandById((short) 196);
-		boolean rightCounts = right != null
-				&& right != CommandManager.getCommandById((short) 196);
-		if (leftCounts || !rightCounts) {
-			if (leftCounts && !rightCounts) {
-				// The panel code is read from the alias when aliasMap maps this command, but
-				// isSpecialCommand and commandAction still get the command shown on the key.
-				if (isSpecialCommand(CommandManager.getPanelCode(this.aliasMap != null
-						&& this.aliasMap.containsKey(left) ? (Command) this.aliasMap
-						.get(left) : left), left)) {
-					commandAction(left, null);
-					return;
-				}
-			} else if (leftCounts && rightCounts) {
-				byte typeLeft = CommandManager.getPanelCode(this.aliasMap != null
-						&& this.aliasMap.containsKey(left) ? (Command) this.aliasMap
-						.get(left) : left);
-				byte typeRight = CommandManager.getPanelCode(this.aliasMap != null
-						&& this.aliasMap.containsKey(right) ? (Command) this.aliasMap
-						.get(right) : right);
-				// With both keys counting, a key fires only when exactly one of the two is
-				// special; when both or neither are, control reaches super.onUpdate.
-				if (isSpecialCommand(typeLeft, left)
-						&& !isSpecialCommand(typeRight, right)) {
-					commandAction(left, null);
-					return;
-				}
-				if (!isSpecialCommand(typeLeft, left)
-						&& isSpecialCommand(typeRight, right)) {
-					commandAction(right, null);
-					return;
-				}
-			}
-		} else if (isSpecialCommand(CommandManager.getPanelCode(this.aliasMap != null
-				&& this.aliasMap.containsKey(right) ? (Command) this.aliasMap
-				.get(right) : right), right)) {
-			commandAction(right, null);
+		Command chosen = chooseAutoCommand(left, right);
+		if (chosen != null) {
+			commandAction(chosen, null);
 			return;
 		}
 		super.onUpdate();
+	}
+
+	// Picks the soft-key command that fires without user input, or null to leave control to
+	// super.onUpdate. With one key taking part, it fires when special; with both taking part, a
+	// key fires only when exactly one of the two is special.
+	protected Command chooseAutoCommand(Command left, Command right) {
+		boolean leftCounts = takesPartInAutoChoice(left);
+		boolean rightCounts = takesPartInAutoChoice(right);
+		if (leftCounts && rightCounts) {
+			boolean leftSpecial = isSpecialKey(left);
+			boolean rightSpecial = isSpecialKey(right);
+			if (leftSpecial == rightSpecial) {
+				return null;
+			}
+			return leftSpecial ? left : right;
+		}
+		if (leftCounts) {
+			return isSpecialKey(left) ? left : null;
+		}
+		if (rightCounts) {
+			return isSpecialKey(right) ? right : null;
+		}
+		return null;
+	}
+
+	// A soft key takes part only when it holds a command other than the one with id
+	// NO_AUTO_COMMAND_ID; empty keys are left out of the automatic choice.
+	private static boolean takesPartInAutoChoice(Command command) {
+		return command != null
+				&& command != CommandManager.getCommandById(NO_AUTO_COMMAND_ID);
+	}
+
+	// The panel code is read from the alias when aliasMap maps this command, but
+	// isSpecialCommand and commandAction still get the command shown on the key.
+	private boolean isSpecialKey(Command command) {
+		Command source = this.aliasMap != null && this.aliasMap.containsKey(command)
+				? (Command) this.aliasMap.get(command) : command;
+		return isSpecialCommand(CommandManager.getPanelCode(source), command);
 	}
 
 	public void onEnter(Screen from) {
